An ad whose creative type is "action", "app" or "form" passes validation on its type name and the inherited checks alone. Nothing here asks whether it carries what its button needs, so an action ad without a phone number or a form ad without a form address can still count as valid. Validation should also require a phone number for action ads, a form address for form ads, and a download or open address for app ads. Blank text and JSON null count as missing, also when an app ad's inherited download address is filled from the top-level one. Type names and type checks stay unchanged.

The present isValid answers one question of its own: is the creative type one of the three known names? It computes knownType from isActionType, isAppType and isFormType, and when that is true it hands the decision to super.isValid(). So for this class, recognising the name is the whole test. Nothing in the method looks at the phone number, the form address or the download address, although each type is of little use without its own one.

The cause is that the type name and the data it implies are not connected anywhere. The three predicates compare a string literal with creativeType, and isValid combines their results into a single boolean, which loses which type it was. The parent may well check some general ad fields, and perhaps a download address for its own app type, but it probably knows nothing about phoneNumber or formUrl, since those belong to this class. The check therefore has to live here.

I want each type name to sit beside the requirement that goes with it. A private nested enum does that: each constant holds its name and implements hasPayload for the ad. Because hasPayload is abstract, a fourth type cannot be added without saying what it needs. The smaller alternative is three more conditions inside isValid, but that keeps the names in the predicates and the requirements somewhere else, which is the separation that allows the gap today.

The public surface should not move. RelatedVideoAdViewHolder calls isActionType, isAppType and isFormType, and it also compares typedAd.creativeType directly with "app", "action" and "form". So creativeType stays a public String and the enum stays private. The predicates ask the matching constant whether the name equals the field, which is the same exact, case-sensitive comparison as now, and a null field still gives false because equals is called on the constant's own name.

I do not store the resolved constant in a field. creativeType is public and can be assigned at any time, so a stored copy could disagree with it. Looking the constant up from the string whenever isValid runs costs a loop over three entries and always reflects the current value.

The requirements themselves need some judgement. For an action ad the button probably places a call, so it needs phoneNumber. For a form ad it is formUrl. For an app ad I accept either mDownloadUrl or mOpenUrl: an ad that can only open an installed app still has something to do, and rejecting it would be stricter than the need justifies. I do not demand the package name either, because by itself it offers nothing to download. Whether some action ads are meant to work without a number still has to be checked against the server's payloads.

Emptiness is subtler than TextUtils.isEmpty suggests. On Android, optString turns an explicit JSON null into the four-character text "null", which is not empty. A form ad with a null form address would then pass a plain emptiness check. Text made only of spaces has the same effect. The helper hasText therefore treats null, blank text and the text "null" as missing. I could check isNull while reading instead, but mDownloadUrl can already be set by the parent before this class sees it, so judging the value covers both sources.

The same weakness sits in the download fallback. The code fills mDownloadUrl from the top-level "download_url" only when TextUtils.isEmpty says the inherited value is empty. If the inherited value is "null" or blank, a usable top-level address is ignored, and the stricter validation would then reject an ad that had what it needed. Using hasText there closes that hole. An inherited value with real text keeps its priority, and the package fallback just above keeps its present condition because validation does not depend on it.

Take a form ad with creativeType "form" and formUrl "". Today isFormType returns true, knownType becomes true, and the result is whatever super.isValid() says, so the ad is valid if the parent is satisfied. Afterwards the lookup finds the form entry, hasText("") is false, and isValid returns false without asking the parent. With formUrl holding a real address, both versions end in the parent's answer.

Now take an app ad whose inherited mDownloadUrl is "null" while the top-level "download_url" holds a real address. Today isEmpty("null") is false, so the field keeps "null" and the ad goes on to the parent check with a useless address. Afterwards hasText("null") is false, the top-level address is copied in, and the app requirement is met. If the top-level value is a JSON null too, the field holds "null" again, and the ad is valid only if it has an open address and the parent agrees.

Rejected types behave as before: a null or unknown creativeType has no entry, so the result is false and the parent is not consulted. The parent check also remains required for every accepted ad; the new condition can only narrow the result, except that an app ad may now pick up a better download address first. The header comment has to state the new rule, since it currently says only that isValid rejects other creative types, and it should mention how a blank or "null" download address is treated.

Tests should pin each type with and without its required value, with a parent state that is otherwise valid, so that a false result can only come from the new condition. They should cover "", spaces and JSON null for the phone number and the form address, an app ad with only a download address, one with only an open address, and one with neither. One more case should set an unusable inherited download address beside a good top-level one, and its mirror should confirm that a good inherited address is not overwritten. Finally, a null type and an unknown type should still be invalid.

@@ -1,7 +1,10 @@
 /*
  * ImageListAd whose behaviour depends on a creative type string: "action", "app" or "form".
  * extractFields reads the creative fields after the parent's, filling package, download URL and
- * button text only where the parent left them empty. isValid rejects any other creative type.
+ * button text only where the parent left them empty; a blank or "null" download URL counts as
+ * empty. isValid rejects any other creative type, and also a known type without the data its
+ * button needs: a phone number for "action", a download or open URL for "app", a form URL for
+ * "form".
  * checkHide decides whether an app ad should be hidden because its app is already installed, and
  * logs a "hide_app" event when it hides one.
  */
@@ -17,6 +20,55 @@
 import org.json.JSONObject;
 
 public final class TypedAd extends ImageListAd {
+    /**
+     * The supported creative types, each with the data its button cannot work without.
+     */
+    private enum Creative {
+        ACTION("action") {
+            @Override
+            boolean hasPayload(TypedAd ad) {
+                return hasText(ad.phoneNumber);
+            }
+        },
+        APP("app") {
+            @Override
+            boolean hasPayload(TypedAd ad) {
+                // An ad that can only open an installed app is still usable.
+                return hasText(ad.mDownloadUrl) || hasText(ad.mOpenUrl);
+            }
+        },
+        FORM("form") {
+            @Override
+            boolean hasPayload(TypedAd ad) {
+                return hasText(ad.formUrl);
+            }
+        };
+
+        private final String typeName;
+
+        Creative(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract boolean hasPayload(TypedAd ad);
+
+        boolean matches(String type) {
+            return this.typeName.equals(type);
+        }
+
+        /**
+         * Returns null when the type is null or not supported.
+         */
+        static Creative of(String type) {
+            for (Creative creative : values()) {
+                if (creative.matches(type)) {
+                    return creative;
+                }
+            }
+            return null;
+        }
+    }
+
     public String creativeType;
     public String phoneNumber;
     public int uiType;
@@ -38,15 +90,15 @@
     }
 
     public final boolean isActionType() {
-        return "action".equals(this.creativeType);
+        return Creative.ACTION.matches(this.creativeType);
     }
 
     public final boolean isAppType() {
-        return "app".equals(this.creativeType);
+        return Creative.APP.matches(this.creativeType);
     }
 
     public final boolean isFormType() {
-        return "form".equals(this.creativeType);
+        return Creative.FORM.matches(this.creativeType);
     }
 
     @Override
@@ -85,7 +137,7 @@
                 if (TextUtils.isEmpty(this.mPackage)) {
                     this.mPackage = json.optString("package");
                 }
-                if (TextUtils.isEmpty(this.mDownloadUrl)) {
+                if (!hasText(this.mDownloadUrl)) {
                     this.mDownloadUrl = json.optString("download_url");
                 }
                 if (json.optInt("hide_if_exists") != 1) {
@@ -102,17 +154,19 @@
 
     @Override
     public final boolean isValid() {
-        boolean knownType;
-        // Only the three known creative types reach the parent check; a null or other creativeType
-        // returns false.
-        if (!isActionType() && !isAppType() && !isFormType()) {
-            knownType = false;
-        } else {
-            knownType = true;
+        // A null or unknown creativeType has no entry and never reaches the parent check.
+        Creative creative = Creative.of(this.creativeType);
+        return creative != null && creative.hasPayload(this) && super.isValid();
+    }
+
+    /**
+     * False for null, blank text and the text "null", which optString returns for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
         }
-        if (knownType) {
-            return super.isValid();
-        }
-        return false;
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 }
